When the application configuration carries no HTTP client configuration for authentication, the authentication client is silently built against `http://localhost`, and the application has no say in that. An app that leaves out that section, or gets it only in some builds, ends up with a client pointing at the device itself. The only remedy today is to fill in the authentication configuration. Applications should be able to supply their own fallback HTTP client configuration through the container. A configured value must still win, and apps that supply nothing must keep today's behaviour.

The client's configuration is settled in a single expression: `authenticationConfiguration?.httpClientConfiguration`, and if that is null, `ApiHttpClientConfig("http://localhost")`. Two situations end up on the right-hand side: there is no authentication configuration at all, or there is one but its HTTP client part is null. In both the client is created without complaint and points at the device it runs on, so the gap probably only shows up once a request is made.

The literal is useful as a last resort, because it lets the container build the client even in an app that never authenticates. What is missing is a step between "fully configured" and "local address". An app that knows a sensible default has nowhere to put it, since the fallback is written straight into the constructor argument and nothing in the container is consulted for it.

I want that middle step to be an optional binding. The same constructor call already treats `authenticationPreferences` this way with `instanceOrNull()`: if the application binds it, it is used, otherwise the client copes without. A tagged `instanceOrNull<ApiHttpClientConfig>` placed between the two existing operands of the elvis chain follows that pattern and leaves the rest of the construction as it is. It also needs no new import.

The alternative I considered is turning the module into a function that takes the fallback as a parameter. It reads well in isolation, but whoever imports the module is the one who has to pass the value, and that may well be another library module rather than the application. A binding can be contributed from anywhere in the container and leaves existing imports of the module alone. Another option is to bind the localhost configuration in this module and let apps override it, but then each app has to deal with override permissions merely to set a default. Leaving the tag unbound avoids that.

The tag has to be public, because the application is the one binding to it. A bare tag is easy to misuse, though: the lookup asks for `ApiHttpClientConfig` specifically, so something bound under a more specific type would not be the key being asked for. I therefore add a small `Kodein.Builder` extension, `bindAuthenticationFallbackConfig`, which fixes both the type and the tag. It takes a lambda rather than a ready value, and the lambda runs inside a `singleton`, so a fallback nobody needs is never built. Binding directly with the tag remains possible for a fallback that depends on other instances.

Take an app whose `authenticationConfiguration` is null and which has a fallback F to offer. Under the present lines the left operand is null and the client receives `ApiHttpClientConfig("http://localhost")`; F cannot reach it. Under the new lines the left operand is still null, the tagged lookup returns F, and the client is built with F. If the same app binds nothing, the lookup returns null and the chain falls through to `http://localhost`, exactly as now.

Now take an app whose configuration holds a client configuration C and which also binds F. The elvis operator stops at C, so the result is C both before and after, and the fallback lambda is not even called. That order matters: a fallback that could displace an explicit configuration would change where a correctly configured app sends its requests. I spell the order out in the module's documentation so that nobody has to work it out from the expression.

There are a few edges to be clear about. The client is a singleton, so the choice is made once, when it is first created; a configuration that turns up later does not replace a fallback already in use, just as it does not replace localhost today. If the fallback lambda throws, the failure surfaces while the client is being created instead of being hidden behind the local address, which I think is right for a value the app supplied on purpose. Binding the fallback twice in one container should be rejected by Kodein's usual duplicate check, and I leave that to the library.

Tests should pin down the three outcomes: a configured value wins over a bound fallback, a bound fallback is used when either the authentication configuration or its client part is null, and localhost remains when neither exists. A further case should check that the lambda is not invoked when a configured value is present. Reading the configuration back from the built client depends on what `AuthenticationHttpClient` exposes, which still has to be checked; if it exposes nothing suitable, a recording lambda at least shows whether the fallback was consulted.

@@ -16,10 +16,23 @@
  * The AUTHENTICATION library kodein module
  *
  * Contains the HTTP client and interceptor dependencies
+ *
+ * The configuration of the HTTP client is the first one available among:
+ * 1. the HTTP client configuration found in the authentication configuration of the application
+ * 2. the fallback configuration bound with [AUTHENTICATION_FALLBACK_CONFIG_TAG]
+ * 3. a configuration targeting the local host, so that the client can always be created
  */
 
 const val AUTHENTICATION_HTTP_CLIENT_TAG = "AuthenticationHttpClient"
 const val AUTHENTICATION_INTERCEPTORS_TAG = "AuthenticationInterceptors"
+
+/**
+ * Tag of the optional [ApiHttpClientConfig] used when the application configuration has none for authentication
+ *
+ * This module binds nothing to it, applications can do so with [bindAuthenticationFallbackConfig]
+ */
+const val AUTHENTICATION_FALLBACK_CONFIG_TAG = "AuthenticationFallbackConfig"
+
 private const val EDEN_AUTH_INTERCEPTOR_TAG = "EdenAuthInterceptor"
 private const val EDEN_HTTP_CLIENT_TAG = "EdenHttpClient"
 
@@ -27,6 +40,9 @@
 
     /**
      * [AuthenticationHttpClient] is  used by module and can be customized using [AuthenticationHttpClientCustomization]
+     *
+     * When the application configuration has no HTTP client configuration for authentication, the one bound with
+     * [AUTHENTICATION_FALLBACK_CONFIG_TAG] is used if there is one
      */
     bind<AuthenticationHttpClient>(tag = AUTHENTICATION_HTTP_CLIENT_TAG) with singleton {
         // Resolved lazily through the container rather than directly, so the configuration is
@@ -37,6 +53,8 @@
         AuthenticationHttpClient(
                 context = context,
                 httpClientConfiguration = omnisConfiguration.authenticationConfiguration?.httpClientConfiguration
+                        // Optional binding, only looked up when the application configuration has no value
+                        ?: instanceOrNull<ApiHttpClientConfig>(tag = AUTHENTICATION_FALLBACK_CONFIG_TAG)
                         ?: ApiHttpClientConfig("http://localhost"),
                 authenticationHttpClientCustomizations = allInstances(),
                 authenticationInterceptors = instance(tag = AUTHENTICATION_INTERCEPTORS_TAG),
@@ -77,3 +95,20 @@
         interceptor
     }
 }
+
+/**
+ * Bind the HTTP client configuration to use when the application configuration has none for authentication
+ *
+ * To be called from the Kodein container or from any module imported in it. A configuration found in the
+ * application configuration always takes precedence over this one.
+ *
+ * A fallback which needs other instances of the container can be bound directly instead, as an
+ * [ApiHttpClientConfig] with the tag [AUTHENTICATION_FALLBACK_CONFIG_TAG].
+ *
+ * @param createConfig creates the fallback configuration, called at most once and only if it is needed
+ */
+fun Kodein.Builder.bindAuthenticationFallbackConfig(createConfig: () -> ApiHttpClientConfig) {
+    bind<ApiHttpClientConfig>(tag = AUTHENTICATION_FALLBACK_CONFIG_TAG) with singleton {
+        createConfig()
+    }
+}
